A failed ad load is described by two fields, code and errorMsg, but each has to be set on its own. Nothing records or resets them as a pair, so a reused record can keep a stale message next to a new code. Callers also have no single way to ask whether a failure was recorded. The printed form of the record leaves both out, so logged records hide every failure. The record should let callers set, clear and check the failure pair as one unit, and show it when printed only when a failure is present.

The bean holds one ad event. Its failure is split across two independent fields: `code`, an int, and `errorMsg`, a String. The comment on `code` says they are paired and that they stay 0 and null when no failure is recorded. Nothing in the class enforces that pairing. `setCode` and `setErrorMsg` are plain, separate setters. A caller reporting a failure has to remember both calls, and a caller reusing an instance has to remember to reset both.

The risky case is a bean that is filled more than once. Suppose an earlier failure set `code` to 40001 and `errorMsg` to "no fill". A later failure then calls only `setCode(-1)` because that SDK callback gives no message. The record now claims code -1 with the message "no fill", which describes a different failure. The reverse mistake leaves the old code beside a new message. The field comment states the intended invariant, but the API makes it easy to break.

The second gap is reading. The only way to ask "did this event fail?" is to repeat the comment's rule at every call site: check that `code` is not 0 or that `errorMsg` is not null. Some callers will test only one of the two, and then they disagree with each other about the same record.

The third gap is printing. `toString` renders creation time, price, SDK, identifiers, slot, ad type, app identity, the aggregation state and the package name. The comment inside it says it leaves out `adLoadState`, `errorMsg`, `code`, `scenarioId`, `isClick`, `channel` and `loadState`. So a logged failed event looks exactly like a logged successful one. The failure is the most useful thing to see in such a line.

I want three small operations on the failure pair and one change to the printed text. `markFailed(int code, String errorMsg)` assigns both fields together, so a new failure always replaces the whole pair. `clearFailure()` puts them back to 0 and null, the state the comment calls "no failure recorded". `hasFailure()` answers true when `code != 0 || errorMsg != null`. That is the comment's own definition written down once.

I keep the existing `setCode`, `setErrorMsg`, `getCode` and `getErrorMsg` exactly as they are. Other parts of the program probably call them, and reflective tools probably rely on them. The new methods sit beside the setters and do not replace them.

One alternative is to have `setCode` clear `errorMsg`, or the other way round. I reject it because it changes what existing setter calls do. A caller that sets the message and then the code would lose the message. A pair-setter leaves every existing call behaving as before.

I also considered having `markFailed` set `adLoadState` or `loadState`. Those two fields are separate and their values have no meaning spelled out anywhere in the class. Picking a number for "failed" would be guessing, so the failure helpers touch only `code` and `errorMsg`.

Naming matters because of how tools look at this class. The `isClick` comment already shows that accessor names decide which property names JavaBean tools derive. `hasFailure` uses a prefix the bean introspector does not treat as a getter. `markFailed` and `clearFailure` are not `set`-prefixed. So no new bean property appears and no phantom `failure` entry shows up. Any JSON mapping in the http layer is probably field-based or getter-based, and I add no fields, so the wire shape should stay the same. That still has to be checked where the bean is converted for sending.

Serialization needs a note. No `serialVersionUID` is declared, so the default one is computed from the class shape. The class comment mentions only fields, but non-private methods also go into that computation. Adding three public methods therefore changes the derived value, just as adding a field would. I correct the comment so it names non-private methods as well. If instances of this bean are ever written with Java serialization and read back across versions, that has to be checked before release. I do not invent a `serialVersionUID` value, because pinning one now would not match any previously derived value anyway.

For the printed form, I build a `failure` suffix: `", code=" + code + ", errorMsg='" + errorMsg + '\''` when `hasFailure()` is true, and an empty string otherwise. I append it just before the closing brace. With no failure, a bean's text ends exactly as today. For example, a fresh bean with nothing set ends in `, juHeState=0, pckName='null'}` both now and afterwards. After `markFailed(-1, "timeout")`, the same bean currently still ends in `pckName='null'}`. With the new lines it ends in `pckName='null', code=-1, errorMsg='timeout'}`. The quoting follows the style the method already uses for strings, including printing `'null'` for a null message. So `markFailed(40001, null)` shows `code=40001, errorMsg='null'`. I update the comment inside `toString` so it no longer claims `code` and `errorMsg` are always omitted.

Edge cases follow from the definition. `markFailed(0, null)` records nothing: `hasFailure()` stays false and the printed text carries no suffix. That is consistent with the field comment, and I say so in the method's comment. `markFailed(0, "x")` counts as a failure because the message is non-null. `setErrorMsg("")` also makes `hasFailure()` true, since only null means absent. I leave that as is rather than adding string inspection that no existing code asks for. Calling `clearFailure()` after a failure returns the bean to the no-failure state and drops the suffix from `toString`.

A test should pin down several things. A new bean reports no failure and prints without the suffix. `markFailed(40001, "no fill")` followed by `markFailed(-1, null)` leaves `getErrorMsg()` null, not "no fill". `clearFailure()` restores `getCode()` to 0 and `getErrorMsg()` to null and makes `hasFailure()` false. A code-only failure and a message-only failure each make `hasFailure()` true. The printed text gains `, code=-1, errorMsg='timeout'` right before the closing brace only in the failed case. It is also worth checking that bean introspection still lists the same property names as before.

Last, the header comment at the top says every field has a plain getter and setter and that `toString` renders a subset. Both stay true. I extend it to say that the failure pair can also be recorded and cleared together, and that it is printed when set.

@@ -2,7 +2,9 @@
  * Carries one ad-event record as a serializable bean: price (eCpm), SDK, platform and device
  * identifiers, slot, ad type, app identity, load results, error details, click flag and channel.
  * Every field has a plain getter and setter with no validation, so any field left unset keeps its
- * Java default (0, false or null). toString renders only a subset of the fields.
+ * Java default (0, false or null). The failure pair (code and errorMsg) can also be recorded,
+ * cleared and checked as one unit. toString renders only a subset of the fields, adding the
+ * failure pair only when a failure is recorded.
  */
 package com.cocos.game.http;
 
@@ -10,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding
- * or removing fields changes it and stops older serialized instances from being read back.
+ * or removing fields or non-private methods changes it and stops older serialized instances from
+ * being read back.
  */
 public class RequestBean implements Serializable {
     private float eCpm;
@@ -42,7 +45,8 @@
     private String errorMsg;
     /**
      * Paired with errorMsg to describe a failure; they stay 0 and null when no failure is
-     * recorded.
+     * recorded. markFailed sets both in one call, clearFailure resets both, and hasFailure reports
+     * whether either holds a value.
      */
     private int code;
     private String scenarioId;
@@ -88,6 +92,31 @@
         this.scenarioId = scenarioId;
     }
 
+    /**
+     * Records a failure by setting code and errorMsg together, so the pair is never left half
+     * updated from an earlier failure. Passing 0 and null leaves the bean reporting no failure.
+     */
+    public void markFailed(int code, String errorMsg) {
+        this.code = code;
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Resets code and errorMsg to 0 and null, the values a bean holds when no failure is recorded.
+     */
+    public void clearFailure() {
+        this.code = 0;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Reports whether a failure is recorded: true when code is not 0 or errorMsg is not null.
+     * The has prefix keeps JavaBean-property tools from treating this as a property.
+     */
+    public boolean hasFailure() {
+        return code != 0 || errorMsg != null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -222,8 +251,12 @@
 
     @Override
     public String toString() {
-        // Leaves out adLoadState, errorMsg, code, scenarioId, isClick, channel and loadState, so
-        // this text shows none of the failure, click or channel details.
+        // Leaves out adLoadState, scenarioId, isClick, channel and loadState, so this text shows
+        // none of the click or channel details. code and errorMsg are appended only when
+        // hasFailure reports a recorded failure, so records without one print as before.
+        String failure = hasFailure()
+                ? ", code=" + code + ", errorMsg='" + errorMsg + '\''
+                : "";
         return "RequestBean{" +
                 "createTime=" + createTime +
                 ", eCpm=" + eCpm +
@@ -238,6 +271,7 @@
                 ", appName='" + appName + '\'' +
                 ", juHeState=" + juHeState +
                 ", pckName='" + pckName + '\'' +
+                failure +
                 '}';
     }
 }
